When one of the editor or pack-saving checks fails, the failure says almost nothing. A bare assertTrue on isRed or isBlue reports only "AssertionError", with no position and no colour. The 512 checks and the visibility checks give an expected and actual number but not which one failed. A missing tray or WebP file fails as a NullPointerException, and a short file fails as an index error. Every failure should say what was expected, where, and what was actually found. Then a broken cut-out, rotation or save can be diagnosed from the test report alone, without re-running it under a debugger.

The editor test does careful geometry. onSticker maps a point given as fractions of the view onto the 512x512 sticker that cutOut produces. The first test then samples pixels at those points and asserts isRed, isBlue or zero alpha. All of these pixel checks use the one-argument assertTrue, or assertEquals with no message. If the cut-out is shifted, flipped or mis-scaled, the report is a bare AssertionError. It does not say which of the four sampled points failed, where it landed on the sticker, or what colour was actually there. That colour is exactly what someone needs to tell "wrong colour" from "transparent" from "off by a few pixels at an edge".

The same applies to the structural checks. Two of the four visibility assertions expect View.GONE and two expect View.VISIBLE. A failure reports only "expected:<8> but was:<0>", and that does not say whether the result panel or the editor is wrong, or whether it happened after the cut or after redo. The 512 width and height checks near the top have the same problem. So does the isFinishing check, which fails as an unexplained false.

The saving test has worse gaps. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. tray.getWidth() and decoded.getWidth() then throw a NullPointerException that points at the test line and not at the cause. The header is read with new String(bytes, 0, 12, ...). If the WebP file is empty or truncated, this throws an index exception before any assertion runs. The identifier and file name checks use matches inside assertTrue, so a wrong identifier is reported without showing what it was. The header check also hides the bytes it compared.

My plan is to give every assertion in the file a message, and to turn the implicit crashes into explicit, described checks. For the pixel checks I want one small private helper. It takes what was expected, the bitmap and the int[] that onSticker returned. It formats the coordinates, the bitmap's size and the actual pixel as ARGB hex. Writing that format string four times inline would be noisy and would drift. The helper sits next to onSticker because the two work together: one computes where to look, the other describes what was found there. I call it pixel. It stays private and static, like onSticker, so nothing outside the test depends on it.

For the hex I use String.format with %08X on the int from getPixel. Java formats a negative Integer with %X as its unsigned 32-bit value. An opaque red, which is negative as a signed int, shows as #FFFF0000, not with a minus sign. As an example, in the first test on a 480x800 view, the point (0.1, 0.5) lands at about (130, 256). If that pixel came back fully transparent, the message today would be empty. With the helper it reads "expected red inside the traced triangle at (130, 256) of the 512x512 sticker, got ARGB #00000000". That shows at once that the clip, not the colour, is wrong.

The message is built eagerly, before the assertion evaluates, so getPixel runs twice at each checked point. That costs nothing and cannot fail where the assertion itself would not. The coordinates come from onSticker and are the same ones the assertion already passes to getPixel, so no new out-of-range access is possible.

For the alpha check I keep the assertEquals on Color.alpha and add the helper's message in front. The check is unchanged and the report now carries the full pixel. The visibility, size and isFinishing checks get plain string messages naming the view and the moment, such as "result panel visibility after redo". The expected and actual values are unchanged.

In the saving test, I add assertNotNull for the decoded tray and the decoded sticker, with the directory or file name in the message, right before they are used. This only replaces a NullPointerException with a described failure, so nothing that passes today starts failing. That needs a new static import of assertNotNull beside the existing ones. For the header, I read the bytes into a local first. I assert that at least 12 of them exist and put the actual length in the message, then build the header string from that array exactly as before. The comment about ISO-8859-1 keeping one char per byte stays true, because the decoding call is the same. The header message quotes only the first four and last four characters, not all twelve. The middle four are the little-endian size and would print as control characters.

The identifier and image file checks get messages that include the actual value. The check on the main list gets a guard that the RecyclerView has at least one child, before getChildAt(0) is dereferenced. Otherwise an empty list gives a NullPointerException. I deliberately do not assert exactly one row. Whether the database holds only this pack depends on how the AppFlow base sets up its state, which probably resets per test but still has to be checked. A greater-than-zero check is safe and still turns the crash into a described failure. The name and count text assertions get messages naming the row and field.

The sampling test's two assertEquals calls get messages stating the image size and the requested size. For 1000x800 requested at 200x200, the expected factor stays 4. At 1000x800 the expected factor stays 1. Both values and their arguments are untouched. Only the message appears when calculateInSampleSize regresses.

No check is dropped or loosened. Every existing expected value, regex and condition stays as it is, and the four added guards only catch cases that already fail today with an exception. The same tests pass, and every failure now explains itself. isRed, isBlue, trace, WHOLE, newPack and start are probably defined in AppFlow, and I call them exactly as the file already does.

@@ -7,6 +7,7 @@
 package com.telneza.sticker.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
                 (int) ((y - 0.01f) * view.getHeight() * scale + (512 - height * scale) / 2)};
     }
 
+    /** Describes the pixel at a point of the sticker, for a failure message naming what was expected there. */
+    private static String pixel(String expected, Bitmap bitmap, int[] at) {
+        int color = bitmap.getPixel(at[0], at[1]);
+        return String.format("expected %s at (%d, %d) of the %dx%d sticker, got ARGB #%08X",
+                expected, at[0], at[1], bitmap.getWidth(), bitmap.getHeight(), color);
+    }
+
     @Test
     public void cutsOutTheTracedPartThenRedoesRotatesAndCloses() throws Exception {
         EditorActivity editor = start(EditorActivity.class, new Intent(app, EditorActivity.class)
@@ -54,21 +62,27 @@
         // The top-left half of the view: the red left of the image is in, the blue right is out.
         Bitmap sticker = trace(editor, 0.01f, 0.01f, 0.99f, 0.01f, 0.01f, 0.99f);
         // The sticker is always 512x512, whatever the trace's shape.
-        assertEquals(512, sticker.getWidth());
-        assertEquals(512, sticker.getHeight());
+        assertEquals("sticker width after a triangular trace", 512, sticker.getWidth());
+        assertEquals("sticker height after a triangular trace", 512, sticker.getHeight());
         // The triangle's long edge runs along x+y=1. At mid-height, 0.1 across sums to 0.6, inside
         // the triangle and over the red half. 0.9 across sums to 1.4, outside the clip and so
         // fully transparent.
         int[] in = onSticker(view, 0.1f, 0.5f), out = onSticker(view, 0.9f, 0.5f);
-        assertTrue(isRed(sticker.getPixel(in[0], in[1])));
-        assertEquals(0, Color.alpha(sticker.getPixel(out[0], out[1])));
+        assertTrue(pixel("red inside the traced triangle", sticker, in),
+                isRed(sticker.getPixel(in[0], in[1])));
+        assertEquals(pixel("full transparency outside the traced triangle", sticker, out),
+                0, Color.alpha(sticker.getPixel(out[0], out[1])));
         // After a cut the result panel is shown and the editor hidden; redo swaps them back.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.result).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.editor).getVisibility());
+        assertEquals("result panel visibility after a cut",
+                View.VISIBLE, editor.findViewById(R.id.result).getVisibility());
+        assertEquals("editor visibility after a cut",
+                View.GONE, editor.findViewById(R.id.editor).getVisibility());
 
         editor.findViewById(R.id.redo).performClick();
-        assertEquals(View.GONE, editor.findViewById(R.id.result).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.editor).getVisibility());
+        assertEquals("result panel visibility after redo",
+                View.GONE, editor.findViewById(R.id.result).getVisibility());
+        assertEquals("editor visibility after redo",
+                View.VISIBLE, editor.findViewById(R.id.editor).getVisibility());
 
         // A quarter turn clockwise brings the left half to the top.
         shadowOf(editor).clickMenuItem(R.id.rotate);
@@ -76,12 +90,14 @@
         // These two points sit on the view's middle column, above and below the rotated image's
         // new split between colours.
         int[] top = onSticker(view, 0.5f, 0.3f), bottom = onSticker(view, 0.5f, 0.7f);
-        assertTrue(isRed(sticker.getPixel(top[0], top[1])));
-        assertTrue(isBlue(sticker.getPixel(bottom[0], bottom[1])));
+        assertTrue(pixel("red above the split after a quarter turn", sticker, top),
+                isRed(sticker.getPixel(top[0], top[1])));
+        assertTrue(pixel("blue below the split after a quarter turn", sticker, bottom),
+                isBlue(sticker.getPixel(bottom[0], bottom[1])));
 
         // Pressing up (home) finishes the activity.
         shadowOf(editor).clickMenuItem(android.R.id.home);
-        assertTrue(editor.isFinishing());
+        assertTrue("editor should be finishing after pressing up", editor.isFinishing());
     }
 
     @Test
@@ -90,28 +106,40 @@
 
         StickerPack pack = db.getPacks().get(0);
         // The stored identifier is pack followed by digits, not the typed name.
-        assertTrue(pack.getIdentifier().matches("pack\\d+"));
+        assertTrue("identifier " + pack.getIdentifier() + " should be pack followed by digits",
+                pack.getIdentifier().matches("pack\\d+"));
         File dir = new File(app.getFilesDir(), "packs/" + pack.getIdentifier());
         Bitmap tray = BitmapFactory.decodeFile(new File(dir, "tray_Cats.png").getPath());
-        assertEquals("tray_Cats.png", pack.getTrayImage());
+        assertEquals("stored tray image name", "tray_Cats.png", pack.getTrayImage());
+        assertNotNull("tray_Cats.png is missing or unreadable in " + dir, tray);
         // The tray image is stored at 96x96.
-        assertEquals(96, tray.getWidth());
-        assertEquals(96, tray.getHeight());
+        assertEquals("tray image width", 96, tray.getWidth());
+        assertEquals("tray image height", 96, tray.getHeight());
         Sticker sticker = db.getStickers(pack.getId(), pack.getIdentifier()).get(0);
-        assertTrue(sticker.getImageFile().matches("sticker\\d+\\.webp"));
+        assertTrue("sticker file " + sticker.getImageFile() + " should be sticker followed by digits and .webp",
+                sticker.getImageFile().matches("sticker\\d+\\.webp"));
         File webp = new File(dir, sticker.getImageFile());
+        byte[] bytes = Files.readAllBytes(webp.toPath());
+        assertTrue(webp.getName() + " holds " + bytes.length + " bytes, fewer than a WebP header",
+                bytes.length >= 12);
         // A WebP file starts with RIFF, a four-byte size and then WEBP. ISO-8859-1 maps each byte
         // to one char, so the string stays 12 chars long.
-        String header = new String(Files.readAllBytes(webp.toPath()), 0, 12, "ISO-8859-1");
-        assertTrue(header.startsWith("RIFF") && header.endsWith("WEBP"));
+        String header = new String(bytes, 0, 12, "ISO-8859-1");
+        assertTrue("WebP header of " + webp.getName() + " starts with '" + header.substring(0, 4)
+                        + "' and ends with '" + header.substring(8) + "'",
+                header.startsWith("RIFF") && header.endsWith("WEBP"));
         Bitmap decoded = BitmapFactory.decodeFile(webp.getPath());
-        assertEquals(512, decoded.getWidth());
-        assertEquals(512, decoded.getHeight());
+        assertNotNull(webp.getName() + " could not be decoded", decoded);
+        assertEquals("decoded sticker width", 512, decoded.getWidth());
+        assertEquals("decoded sticker height", 512, decoded.getHeight());
 
         RecyclerView packs = start(MainActivity.class, null).findViewById(R.id.packs);
-        assertEquals("Cats", ((TextView) packs.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertTrue("the main list shows no pack rows", packs.getChildCount() > 0);
+        assertEquals("name in the first pack row",
+                "Cats", ((TextView) packs.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // The count text shows the number with a fixed (s) suffix, even for one sticker.
-        assertEquals("1 sticker(s)", ((TextView) packs.getChildAt(0).findViewById(R.id.stickerCount)).getText().toString());
+        assertEquals("sticker count in the first pack row",
+                "1 sticker(s)", ((TextView) packs.getChildAt(0).findViewById(R.id.stickerCount)).getText().toString());
     }
 
     @Test
@@ -121,7 +149,9 @@
         options.outHeight = 800;
         // The asserted 4 shrinks 1000x800 to 250x200, which is still at least 200x200; a factor of
         // 8 would give 125x100, below the request. At the image's own size the factor stays 1.
-        assertEquals(4, BitmapSampler.calculateInSampleSize(options, 200, 200));
-        assertEquals(1, BitmapSampler.calculateInSampleSize(options, 1000, 800));
+        assertEquals("sample size for 1000x800 requested at 200x200",
+                4, BitmapSampler.calculateInSampleSize(options, 200, 200));
+        assertEquals("sample size for 1000x800 requested at its own size",
+                1, BitmapSampler.calculateInSampleSize(options, 1000, 800));
     }
 }
